Restoring an ItemTierResponse from a Parcel accepts any non-zero presence flag as "the value is there", although only 0 and 1 are ever written. When the Parcel is read from a wrong position, a stray number passes as a flag. The result is a tier with made-up amounts or a made-up percentage, and nothing signals the mistake.

Please make restoring fail with Android's bad-parcel exception on any other flag value, and have the message give the value and the field concerned. Parcels with valid flags must restore as they do today, and the written layout must not change.

The four nullable numbers, minAmount, maxAmount, percentage and discount, are each written as an int flag, followed by the value if there is one. writeToParcel only ever emits 0 or 1 for that flag. createFromParcel, however, only compares the flag with 0 and treats everything else as present. The reader is therefore laxer than the format that the writer defines, and that gap is the bug.

The gap matters because a Parcel carries no field names or type markers for these values. If whatever encloses a tier writes one int more than it reads back, the tier starts at the wrong offset. The first flag is then some unrelated number, and the present code goes on to read a long after it. The flag is the only part of this layout with a narrow set of legal values, so it is the natural place to notice the mistake.

Take a tier with minAmount 500 and maxAmount 1000, preceded by a leftover int 500000. The present code reads 500000 as the flag for minAmount, finds that it is not 0, and calls readLong. On a little-endian device that long combines the real flag 1 with the lower half of 500, which gives 2147483648001. The next flag is the upper half of 500, so maxAmount becomes null. The flag for percentage is then the real flag of maxAmount, and percentage becomes 1000. With the check in place, the first read throws a BadParcelableException whose message contains 500000 and minAmount, and no tier is built.

For a correctly positioned Parcel nothing changes. The ints and longs 1, 500, 1, 1000 still give minAmount 500 and maxAmount 1000, and a flag of 0 still gives null without consuming a value. I keep the field order, the flag values and the value types as they are, so a Parcel written before this change reads back in the same way. The text field infoDiscount has no flag, because writeString accepts null, and it needs no treatment here.

I considered returning null for an unknown flag, since every number is nullable anyway. That would only hide the problem, because the following fields would still be read from the wrong offset and could still receive nonsense. A null bound would also look like a legitimate tier without that bound. Throwing is the honest outcome, and BadParcelableException is the type the platform provides for this situation, so it says more than a general IllegalStateException would.

Another option is a marker int at the start of each tier, which would catch more misplaced reads. It would change the written layout, though, and that is a higher price than this fix justifies. The flag check has a limit that I accept: a stray int that happens to be 0 or 1 still passes as a flag. If the leftover int in the example were 1 instead of 500000, the first flag would look valid, and the flags after it would be 0, 1 and 0, so the shift would go unnoticed. The check makes a wrong position much more likely to surface, but it does not prove that the position is right.

All four reads need the same test, so I put it into one private function in the companion object, which takes the field name for the message. The legal values become two private constants, and writeToParcel uses them as well. The writer and the check then cannot drift apart, which is exactly the kind of disagreement being fixed. The file's header comment explains why order matters, so it should also say what an illegal flag means, and the comment in createFromParcel should mention that such a flag throws.

For callers, the constructor, the properties and their types stay as they are. CallbackDispatcher takes a list of tiers from a discount response, and getDiscFake in DiscountUtil takes such a list and returns one tier or null, so neither depends on how a flag is read. The only visible difference is for code that restores a tier from a misplaced Parcel, which now gets an exception where it used to get a wrong object. If such a mismatch exists in some enclosing class, it will probably show up as a crash at the restore, and the correction belongs in that class.

A test should pin down both sides. One case writes a tier with all fields set and one with all fields null, rewinds the Parcel, and expects equal objects back. Another case writes an int such as 7 as the first flag and expects a BadParcelableException that mentions 7 and minAmount. A similar case with valid earlier fields and a bad flag before percentage or discount would confirm that each read passes its own field name. These tests need a real Parcel, so they probably have to run on a device or with an Android test environment that implements it.

@@ -2,10 +2,12 @@
  * Holds the amount bounds, percentage, discount and info text that Gson maps from the JSON keys of
  * the same names, and moves them through an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel handle the fields in the same order with the same presence flags,
- * because a Parcel is read back by position alone.
+ * because a Parcel is read back by position alone. A flag other than 0 or 1 shows that the position
+ * is wrong, so createFromParcel throws instead of building a tier from unrelated data.
  */
 package com.base.app.network.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -30,27 +32,27 @@
     // Each nullable number is written as a presence flag (0 or 1) followed by its value
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (minAmount == null) {
-            dest.writeInt(0)
+            dest.writeInt(FLAG_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(FLAG_PRESENT)
             dest.writeLong(minAmount)
         }
         if (maxAmount == null) {
-            dest.writeInt(0)
+            dest.writeInt(FLAG_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(FLAG_PRESENT)
             dest.writeLong(maxAmount)
         }
         if (percentage == null) {
-            dest.writeInt(0)
+            dest.writeInt(FLAG_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(FLAG_PRESENT)
             dest.writeInt(percentage)
         }
         if (discount == null) {
-            dest.writeInt(0)
+            dest.writeInt(FLAG_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(FLAG_PRESENT)
             dest.writeLong(discount)
         }
         // writeString accepts null, so the text needs no presence flag of its own.
@@ -65,14 +67,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ItemTierResponse> {
+        // The only two flag values that writeToParcel puts in front of a nullable number.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): ItemTierResponse {
             // Reads in exactly the write order; for example, the ints 1 then the long 500 give
             // minAmount 500, while a lone 0 gives null and no long is consumed.
+            // Any other flag throws.
             return ItemTierResponse(
-                minAmount = if (parcel.readInt() == 0) null else parcel.readLong(),
-                maxAmount = if (parcel.readInt() == 0) null else parcel.readLong(),
-                percentage = if (parcel.readInt() == 0) null else parcel.readInt(),
-                discount = if (parcel.readInt() == 0) null else parcel.readLong(),
+                minAmount = if (readPresence(parcel, "minAmount")) parcel.readLong() else null,
+                maxAmount = if (readPresence(parcel, "maxAmount")) parcel.readLong() else null,
+                percentage = if (readPresence(parcel, "percentage")) parcel.readInt() else null,
+                discount = if (readPresence(parcel, "discount")) parcel.readLong() else null,
                 infoDiscount = parcel.readString()
             )
         }
@@ -83,6 +90,21 @@
         override fun newArray(size: Int): Array<ItemTierResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag in front of [field]. A value that writeToParcel never writes means
+         * that the parcel is read from a wrong position, so nothing after it can be trusted.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                FLAG_ABSENT -> false
+                FLAG_PRESENT -> true
+                else -> throw BadParcelableException(
+                    "Unexpected presence flag $flag before $field in ItemTierResponse"
+                )
+            }
+        }
     }
 
 }
